In the business layout the power-save panel shows ten configuration id fields, and saving rejects any id that has exactly one digit. The user then gets only the generic attention box and no hint which of the ten fields is wrong. They have to check every field by hand.

When a save is rejected, every offending id field should be visibly marked and the first one should get the focus. A mark should go away as soon as that field no longer holds a one-digit id, and also when the page is reloaded. What gets stored and when a save counts as valid must not change.

Today `saveToDoc` copies the ten id texts into ten local strings. It then tests them with one long `||` chain of `length() == 1` checks. If any of them matches, it calls `QuestionGridBagPanel.displayAttentionBox()` and sets `valid` to false. Otherwise it joins the ten strings with `;` in field order and stores the result through `setValueAsString`. The check itself is sound. An empty id and ids of two to four digits pass, and the `LimitedCharDocument` with a limit of 4 keeps longer input out anyway. The weakness is that the combined condition throws away which field failed. The attention box is the same whatever is wrong.

So the information the user needs is already computed, once per field, and then folded into one boolean. The feature should keep the per-field result, turn it into a visible mark on each offending field, and move the focus to the first one.

I want the ten fields as an array so the check can run in a loop and know which field it is looking at. Writing ten separate `if` blocks next to the existing chain would double the repetition. I keep the ten named fields, because `fillDisplay` places each of them by name with its own weights. I only add a `konfigIdTxts` array built in `init` right after the fields are created, in field order 1 to 10. I deliberately do not turn the business layout in `fillDisplay` into a loop. Its weights differ between rows: the first row gives the left id field 1.0, the later rows give it 2.0. A loop would either change that layout or have to special-case it, and the task does not ask for layout changes.

For the mark I use the field background. A tooltip or an inline message would need a new resource string, and I cannot rely on a key that does not exist yet. A background needs only `java.awt.Color`. I remember the normal background once in `init`, from `konfigIdTxt1.getBackground()`. All ten fields are built the same way, so one value fits all. I use a fixed light red, `new Color(255, 200, 200)`, held in a private constant. Restoring means setting that remembered background back, not `null`, so the look-and-feel colour stays exactly as it was.

In `saveToDoc` the loop reads each text and decides per field whether it is valid. It sets or clears that field's mark accordingly and records the first invalid field. It also appends the value to a `StringBuffer`, with a `;` before every value except the first. That gives exactly the nine separators the old concatenation produced, in the same order, so `getKonfigId` still reads token n back into field n+1. If an invalid field was found, the attention box is shown as before, `valid` becomes false and the first invalid field gets `requestFocusInWindow()`. Otherwise the joined string is stored unchanged.

The order of effects stays as it is. The flags and the time are written before the check, and nothing is stored for the ids when the check fails. The result is false only for a one-digit id.

The mark should go away as soon as the user fixes the field, not only on the next save. Otherwise a corrected field would stay red until the user saves again, which is confusing. So each id field gets a `DocumentListener` on its document. On insert, remove or change it clears the mark when the text is no longer exactly one digit long. The listener only ever clears, and never marks. Marking on every keystroke would paint a field red the moment a user starts typing a two-digit id. It would also mark one-digit values that came in from stored data before the user ever tried to save. Marking stays tied to a rejected save.

Reading `getText()` inside the listener callback is safe, and changing the background does not touch the document. The anonymous listener needs the field as a `final` local, which fits the pre-lambda style of the existing `ActionListener` in `init`.

`fillDisplay` also clears all marks right after `panelCenter.removeAll()`. Setting new texts would clear most marks through the listener anyway. But if a field holds "5" and the reload sets "5" again, the listener sees length 0 after the remove and clears the mark anyway. An explicit clear on reload is simpler than reasoning about which events fire. It runs in the non-business branch too, where it is harmless because the fields are not on screen.

Take an example where field 3 holds "7", field 1 holds "12" and the rest are empty. Under the present lines the chain finds `konfigIdTxt3Value.length() == 1`, shows the attention box and returns false, and nothing points at field 3. Under the new lines field 3 gets the red background, the other nine keep or regain the default background, and the box is shown. Focus then goes to field 3, and the method returns false as before. When the user types a "2" after the "7", the document fires an insert, the text "72" has length 2 and the mark is cleared.

Now take fields 1 to 3 as "12", "" and "345", with the rest empty. Today the concatenation gives "12;;345;;;;;;;". The loop gives the same, with nine separators and ten values. The stored value does not change.

If several fields are invalid, all of them are marked and focus goes to the lowest-numbered one in field order. That matches the reading order of the grid, which fills row by row with two ids per row. The focus call comes after `displayAttentionBox()`, which is probably modal. The focus should land once the box is closed, and if the panel is not showing, `requestFocusInWindow` just returns false.

The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They sit in the file's existing grouping. The helpers `setKonfigIdMarked`, `updateKonfigIdMark` and `clearKonfigIdMarks` are private and go next to `getKonfigId`. No public name changes. The test that builds the page and asks for its `MultiQuestion` goes through the same `init` and `fillDisplay` paths and keeps working.

A test should pin down a few things. Saving with a one-digit id in a chosen field returns false, leaves the stored id string as it was and gives only that field the invalid background. Typing a second digit into it restores the default background. A valid save still stores the same `;`-joined string as before, including empty positions. A reload via `fillDisplay` leaves no field marked, even when the reloaded text equals the marked text.

@@ -19,6 +19,7 @@
 import de.velmerio.lib.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the power-save settings held by a MultiQuestion whose sub-questions 0 to 3 are the auto
@@ -78,6 +81,21 @@
 	private JTextField konfigIdTxt8;
 	private JTextField konfigIdTxt9;
 	private JTextField konfigIdTxt10;
+	
+	/**
+	 * All konfiguration id JTextFields in field order 1 to 10
+	 */
+	private JTextField[] konfigIdTxts;
+	
+	/**
+	 * Background of a konfiguration id field that is not marked as rejected
+	 */
+	private Color konfigIdDefaultBackground;
+	
+	/**
+	 * Background that marks a konfiguration id field whose id was rejected on save
+	 */
+	private static final Color KONFIG_ID_INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	/**
 	 * konfiguration idx JCombobox list
@@ -106,6 +124,26 @@
 		konfigIdTxt8 = new JTextField(new LimitedCharDocument(4,new DefaultInsertChecker("1234567890")),"",4);
 		konfigIdTxt9 = new JTextField(new LimitedCharDocument(4,new DefaultInsertChecker("1234567890")),"",4);
 		konfigIdTxt10 = new JTextField(new LimitedCharDocument(4,new DefaultInsertChecker("1234567890")),"",4);
+		konfigIdTxts = new JTextField[] { konfigIdTxt1, konfigIdTxt2, konfigIdTxt3, konfigIdTxt4, konfigIdTxt5,
+				konfigIdTxt6, konfigIdTxt7, konfigIdTxt8, konfigIdTxt9, konfigIdTxt10 };
+		konfigIdDefaultBackground = konfigIdTxt1.getBackground();
+		
+		// A marked id field loses its mark as soon as its id is no longer exactly one digit long.
+		// The listener never sets a mark, that only happens on a rejected save.
+		for( int i = 0; i < konfigIdTxts.length; i++ ) {
+			final JTextField field = konfigIdTxts[i];
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					updateKonfigIdMark(field);
+				}
+				public void removeUpdate(DocumentEvent event) {
+					updateKonfigIdMark(field);
+				}
+				public void changedUpdate(DocumentEvent event) {
+					updateKonfigIdMark(field);
+				}
+			});
+		}
 		
 		// Entry 0 stands for a stored value outside 128 to 133. Entries 1 to 6 map to the stored
 		// values 0x80 to 0x85.
@@ -133,6 +171,8 @@
 	protected void fillDisplay() {
 		// Clear previous content
 		panelCenter.removeAll();
+		// Marks from a rejected save do not survive a reload.
+		clearKonfigIdMarks();
 				
 		// The PBX type is read again on every fill. If the lookup throws, pbxTypGetter keeps its
 		// earlier value, or stays null, and the non-business layout is used.
@@ -344,33 +384,28 @@
 		
 		if( pbxTypGetter != null && pbxTypGetter.getPbxTyp() == PbxTypGetter.PBX_TYP_BUSINESS ) {
 			
-			String konfigIdTxt1Value = konfigIdTxt1.getText();
-			String konfigIdTxt6Value = konfigIdTxt6.getText();
-			
-			String konfigIdTxt2Value = konfigIdTxt2.getText();
-			String konfigIdTxt7Value = konfigIdTxt7.getText();
-			
-			String konfigIdTxt3Value = konfigIdTxt3.getText();
-			String konfigIdTxt8Value = konfigIdTxt8.getText();
-			
-			String konfigIdTxt4Value = konfigIdTxt4.getText();
-			String konfigIdTxt9Value = konfigIdTxt9.getText();
-			
-			String konfigIdTxt5Value = konfigIdTxt5.getText();
-			String konfigIdTxt10Value = konfigIdTxt10.getText();
 			// An id with exactly one digit is rejected. Empty ids and ids of 2 to 4 digits are
-			// accepted.
-			if(konfigIdTxt1Value.length() == 1 || konfigIdTxt2Value.length() == 1 || konfigIdTxt3Value.length() == 1 || konfigIdTxt4Value.length() == 1 || konfigIdTxt5Value.length() == 1
-					||konfigIdTxt6Value.length() == 1 || konfigIdTxt7Value.length() == 1 || konfigIdTxt8Value.length() == 1 || konfigIdTxt9Value.length() == 1 || konfigIdTxt10Value.length() == 1){
+			// accepted. Every rejected field is marked, and the first one in field order gets the
+			// focus after the attention box.
+			JTextField firstInvalid = null;
+			// Ids are joined in field order 1 to 10, for example "12;;345;...". getKonfigId
+			// reads token n back into field n+1, so the order must stay the same on both
+			// sides.
+			StringBuffer konfigIdAnswerValue = new StringBuffer();
+			for( int i = 0; i < konfigIdTxts.length; i++ ) {
+				String konfigIdTxtValue = konfigIdTxts[i].getText();
+				boolean idRejected = konfigIdTxtValue.length() == 1;
+				setKonfigIdMarked(konfigIdTxts[i], idRejected);
+				if( idRejected && firstInvalid == null ) firstInvalid = konfigIdTxts[i];
+				if( i > 0 ) konfigIdAnswerValue.append(";");
+				konfigIdAnswerValue.append(konfigIdTxtValue);
+			}
+			if( firstInvalid != null ){
 				QuestionGridBagPanel.displayAttentionBox();
+				firstInvalid.requestFocusInWindow();
 				valid = false;
 			} else {
-				// Ids are joined in field order 1 to 10, for example "12;;345;...". getKonfigId
-				// reads token n back into field n+1, so the order must stay the same on both
-				// sides.
-				String konfigIdAnswerValue = konfigIdTxt1Value + ";"+ konfigIdTxt2Value + ";" + konfigIdTxt3Value + ";" + konfigIdTxt4Value + ";" + konfigIdTxt5Value + ";" + konfigIdTxt6Value + ";"
-												+konfigIdTxt7Value + ";" + konfigIdTxt8Value + ";" + konfigIdTxt9Value + ";" + konfigIdTxt10Value;
-				konfigIdAnswer.setValueAsString(konfigIdAnswerValue);
+				konfigIdAnswer.setValueAsString(konfigIdAnswerValue.toString());
 			}
 		} else {
 			// This is the inverse of the mapping in fillDisplay. Index 0 stores 0, and index k
@@ -395,4 +430,27 @@
 		if( tmp != null && tmp.length > n ) result = tmp[n];
 		return result;
 	}
+	
+	/**
+	 * Marks a konfiguration id field as rejected, or restores its normal background
+	 */
+	private void setKonfigIdMarked(JTextField field, boolean marked) {
+		field.setBackground( marked ? KONFIG_ID_INVALID_BACKGROUND : konfigIdDefaultBackground );
+	}
+	
+	/**
+	 * Removes the mark of a konfiguration id field once its id is no longer exactly one digit long
+	 */
+	private void updateKonfigIdMark(JTextField field) {
+		if( field.getText().length() != 1 ) setKonfigIdMarked(field, false);
+	}
+	
+	/**
+	 * Removes the marks of all konfiguration id fields
+	 */
+	private void clearKonfigIdMarks() {
+		for( int i = 0; i < konfigIdTxts.length; i++ ) {
+			setKonfigIdMarked(konfigIdTxts[i], false);
+		}
+	}
 }
